The course live list shows entries in whatever order the server sends them, so a broadcast running right now can sit below ones already over. Put running broadcasts first, then upcoming ones, then everything else, so students find what they can join without scrolling.

On a successful response, the handler turns live_data into a list of UserCourseLiveBean with toJavaList, clears the adapter and refills it. Nothing between parsing and refilling looks at live_status, so the screen order is exactly the array order. If that array is chronological, which is probable but not something this code states, a running broadcast ends up wherever its date puts it, often under a run of finished ones.

The parsed list is the natural place to act, because it is complete there and the adapter has not been touched yet. Sorting inside the adapter would trigger extra change notifications, and asking the server for another order would mean altering the request. I rank each entry by status: 1, live now, gets 0; 0, not started, gets 1; anything else gets 2. Ended entries and recordings, 2 and 3, deliberately share a rank, since neither can be joined and I have no reason to prefer one. Collections.sort is stable, so within a rank the server's order survives. Subtracting ranks is safe because they only run from 0 to 2.

Take a response whose statuses are 3, 0, 1, 2. Today the list shows 3, 0, 1, 2; with the ranking it shows 1, 0, 3, 2, the recording still ahead of the ended entry as sent. A response of 2, 3, 2 has equal ranks throughout and comes out unchanged. An empty array sorts to an empty list, and an unfamiliar status goes to the bottom group instead of failing.

The detail activity calls refreshList, so its reloads should get the same order as a swipe. Taps have to resolve their entry through the adapter and not through the raw response; that is probably the case but worth checking. A test should pin down the mixed example above and two live entries keeping their relative order.

@@ -38,6 +38,8 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +182,25 @@
                         JSONObject dataJsonObj = rt.getJSONObject("d");
                         JSONArray listsJsonArr = dataJsonObj.getJSONArray("live_data");
                         List<UserCourseLiveBean> userCourseLiveBeanList = listsJsonArr.toJavaList(UserCourseLiveBean.class);
+                        // Live entries come first, then those not started, then the rest; the
+                        // sort is stable, so each group keeps the order the server sent.
+                        Collections.sort(userCourseLiveBeanList, new Comparator<UserCourseLiveBean>() {
+                            @Override
+                            public int compare(UserCourseLiveBean left, UserCourseLiveBean right) {
+                                return rank(left) - rank(right);
+                            }
+
+                            private int rank(UserCourseLiveBean item) {
+                                switch (item.live_status) {
+                                    case 1:
+                                        return 0;
+                                    case 0:
+                                        return 1;
+                                    default:
+                                        return 2;
+                                }
+                            }
+                        });
                         // Clearing before addAll replaces the list, so repeated refreshes do not
                         // duplicate entries.
                         adapter.clear();
